The Request, LogEvent and Channel entries of the plugin XML each carry their own copy of the same loop that scans a start tag's attributes for className. The copies must stay in step: case-insensitive matching, last value winning, and null when the attribute is missing. That rule should be written once so every className-only entry reads the attribute the same way, with no change in behaviour.

Today addRequest(XmlPullParser), addLogEvent(XmlPullParser) and addChannel(XmlPullParser) all open the same way. Each declares className as null and asks the parser for its attribute count. Each then walks every index and overwrites className whenever getAttributeName(i) equals "className" ignoring case. The three loops match character for character. Only the one in addRequest carries the comment explaining that the last occurrence wins and that a missing attribute leaves null for getInstance to reject. That comment describes behaviour all three share, but it sits in only one of them. A fix to the matching rule would have to be made five times.

I want one private helper that takes the parser and an attribute name. It returns the value of the last attribute whose name matches ignoring case, or null if none does. The three methods then get className from a single call and pass it to getInstance as before. The explanatory comment moves onto the helper, where it applies to every caller. I call the helper findAttributeValue so it does not read like XmlPullParser's own getAttributeValue, which takes a namespace and matches exactly. Confusing the two would quietly drop the case-insensitive match.

An alternative the code suggests is to let getInstance take the parser and read className itself. But getInstance is also a plain "name to singleton" lookup, and tying it to XML would mix two jobs. The UIView and DeepLink readers scan for two attributes in one pass with an else-if chain. I leave them alone here. Converting them would mean two scans per tag and a different shape from the three identical copies this is about. They can adopt the helper later if that seems worth it.

Behaviour must not move. Take `<Request className="a.B" ClassName="c.D"/>`. Today the loop sets className to "a.B", then to "c.D", and getInstance is asked for "c.D". With the helper the loop runs the same way and also returns "c.D". For `<Channel/>` with no attributes, the count is 0 today, className stays null, getInstance logs "className is null", and addChannel logs "Create Channel Object failure: object is null". The helper returns null and the same two messages follow. A RuntimeException from the parser still escapes to the per-entry catch in loadXml, because the helper neither catches nor wraps anything.

A test should drive each of the three tag types through loadXml with a mocked parser. It should pin down that a className in any letter case is found, that a repeated attribute resolves to its last value, and that a missing one leads to the null-object log line. Nothing outside these three methods calls the new helper yet. Probably no other file depends on these private methods, so no callers need to change.

@@ -142,15 +142,7 @@
 
     private void addRequest(XmlPullParser parser) {
         Object object;
-        String className = null;
-
-        int count = parser.getAttributeCount();
-        // If className appears more than once, the last value wins; a missing attribute leaves
-        // null, which getInstance rejects with a warning.
-        for(int i = 0; i<count; ++i) {
-            if(parser.getAttributeName(i).equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME))
-                className = parser.getAttributeValue(i);
-        }
+        String className = findAttributeValue(parser, ATTRIBUTE_NAME_CLASSNAME);
 
         object = getInstance(className);
 
@@ -224,13 +216,7 @@
 
     private void addLogEvent(XmlPullParser parser) {
         Object object;
-        String className = null;
-
-        int count = parser.getAttributeCount();
-        for(int i = 0; i<count; ++i) {
-            if(parser.getAttributeName(i).equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME))
-                className = parser.getAttributeValue(i);
-        }
+        String className = findAttributeValue(parser, ATTRIBUTE_NAME_CLASSNAME);
 
         object = getInstance(className);
 
@@ -283,13 +269,7 @@
 
     private void addChannel(XmlPullParser parser) {
         Object object;
-        String className = null;
-
-        int count = parser.getAttributeCount();
-        for(int i = 0; i<count; ++i) {
-            if(parser.getAttributeName(i).equalsIgnoreCase(ATTRIBUTE_NAME_CLASSNAME))
-                className = parser.getAttributeValue(i);
-        }
+        String className = findAttributeValue(parser, ATTRIBUTE_NAME_CLASSNAME);
 
         object = getInstance(className);
 
@@ -300,6 +280,23 @@
         } else {
             addChannel((IChannel)object);
         }
+    }
+
+    /**
+     * Returns the value of the named attribute of the current start tag, matching the name
+     * ignoring case. If the attribute appears more than once, the last value wins; a missing
+     * attribute gives null, which getInstance rejects with a warning when used as a class name.
+     */
+    private String findAttributeValue(XmlPullParser parser, String attributeName) {
+        String value = null;
+
+        int count = parser.getAttributeCount();
+        for(int i = 0; i<count; ++i) {
+            if(parser.getAttributeName(i).equalsIgnoreCase(attributeName))
+                value = parser.getAttributeValue(i);
+        }
+
+        return value;
     }
 
     /**
